The profile lookup callbacks each carry their own copy of the "fragment added, title view present, image view present" check, written in two different styles (nested ifs in one, early returns in the other). They also build the channel title from the format resource twice. The two copies can drift apart, so a fix applied to one is easily missed in the other. The check and the title formatting should each live in one place, and the visible behaviour should stay exactly as it is.

The handler receives either a failure or a result from the profile lookup. Both callbacks must refuse to touch the fragment unless `this.fragment.isAdded()` holds and neither `profileTitle` nor `profileImage` is null. Today `onFailed` expresses this as three nested `if` blocks, which pushes the real work four levels deep. `onProfileResult` expresses the same three conditions as separate early `return` statements. Both methods then call `profileTitle.setText(String.format(this.fragment.getString(StringResourceIds.works_on_own_channel_title_format), new Object[]{...}))`, differing only in the value they pass in. The duplication matters because the two paths are meant to behave the same. If a fourth condition were ever needed, or the title resource changed, both spots would have to be found and edited the same way.

I want one private predicate, `canBindProfile()`, that combines the three conditions with `&&`. Both callbacks will open with `if (!canBindProfile()) return;`. I also want one private `setProfileTitle(String)` that does the format-and-set. With that, `onFailed` flattens to a straight sequence: read the nickname, set the title, set the stock drawable. `onProfileResult` keeps its structure and only swaps the guard and the title line. I am not pulling the nickname lookup or the image-loading branches into helpers. They each appear once, and moving them would only shuffle code around without removing any repetition. I am also leaving the public signatures alone. The fragment builds this handler with `new ProfileResultHandler(this, context)`, and the bitmap listener and consumer reach `owner.fragment.profileImage` directly. None of that depends on the guard code.

The short-circuit order of the combined condition matches what runs today. `isAdded()` is tested first, then `profileTitle`, then `profileImage`, and evaluation stops at the first failure, just as the early returns and the nested ifs do. When `onProfileResult` gets an empty name, it still delegates to `onFailed(id)`, which re-runs the same predicate. That check is redundant but harmless, as it is now. The comment about a missing init parameter or preference leaving the nickname as "" remains accurate, because that branch is unchanged. The asynchronous consumers are not covered by the guard, either before or after this change. That is a separate concern, and this refactor does not address it.

Two examples show the behaviour is unchanged. Suppose the fragment is added, both views exist, the name is "Kim" and the URL is empty. Today the guards pass, the title becomes the format applied to "Kim", and the cropped text bitmap is requested. After the change, `canBindProfile()` is true, `setProfileTitle("Kim")` produces the identical string, and the same request follows. Now suppose the fragment is not added. Today `onProfileResult` returns at its first line and `onFailed` skips its outer `if`. After the change, both return at `canBindProfile()`, and neither view is touched.

A test should cover three cases. When the fragment is not added, or either view is null, neither callback writes to a view. When the name is empty, the title uses the account nickname, or "", and the image shows the stock profile drawable. When the name is non-empty, the title is formatted with that name.

@@ -39,24 +39,31 @@
      * init parameters.
      */
     public final void onFailed(String userId) {
-        if (this.fragment.isAdded()) {
-            if (this.fragment.profileTitle != null) {
-                if (this.fragment.profileImage != null) {
-                    WorksOnInitParameter initParameter = ConferenceManagerHolder.conferenceManagerInstance.initParameters;
-                    WorksOnInitParameter.Preference preference;
-                    String profileName;
-                    // A missing init parameter or preference leaves the nickname as "", so the
-                    // title format is still applied, with an empty value.
-                    if (initParameter != null && (preference = initParameter.getPreference()) != null) {
-                        profileName = preference.getAccountNickName();
-                    } else {
-                        profileName = "";
-                    }
-                    this.fragment.profileTitle.setText(String.format(this.fragment.getString(StringResourceIds.works_on_own_channel_title_format), new Object[]{profileName}));
-                    this.fragment.profileImage.setImageDrawable(this.fragment.getResources().getDrawable(DrawableIds.works_on_toolbar_ic_profile_normal));
-                }
-            }
+        if (!canBindProfile()) return;
+        WorksOnInitParameter initParameter = ConferenceManagerHolder.conferenceManagerInstance.initParameters;
+        WorksOnInitParameter.Preference preference;
+        String profileName;
+        // A missing init parameter or preference leaves the nickname as "", so the
+        // title format is still applied, with an empty value.
+        if (initParameter != null && (preference = initParameter.getPreference()) != null) {
+            profileName = preference.getAccountNickName();
+        } else {
+            profileName = "";
         }
+        setProfileTitle(profileName);
+        this.fragment.profileImage.setImageDrawable(this.fragment.getResources().getDrawable(DrawableIds.works_on_toolbar_ic_profile_normal));
+    }
+
+    /**
+     * True only while the fragment is added and both the title and image views exist. Every
+     * callback gives up when this is false.
+     */
+    private boolean canBindProfile() {
+        return this.fragment.isAdded() && this.fragment.profileTitle != null && this.fragment.profileImage != null;
+    }
+
+    private void setProfileTitle(String profileName) {
+        this.fragment.profileTitle.setText(String.format(this.fragment.getString(StringResourceIds.works_on_own_channel_title_format), new Object[]{profileName}));
     }
 
     /**
@@ -64,13 +71,11 @@
      * asynchronously. If not, draw a text bitmap right away.
      */
     public final void onProfileResult(String id, String name, String profileUrl) {
-        if (!(this.fragment.isAdded())) return;
-        if (this.fragment.profileTitle == null) return;
-        if (this.fragment.profileImage == null) return;
+        if (!canBindProfile()) return;
         if (TextUtils.isEmpty(name)) {
             onFailed(id);
         } else {
-            this.fragment.profileTitle.setText(String.format(this.fragment.getString(StringResourceIds.works_on_own_channel_title_format), new Object[]{name}));
+            setProfileTitle(name);
             // Pixel size read from a dimension resource, used for both width and height of any
             // text bitmap.
             int mOwnChannelProfileSize = this.fragment.getResources().getDimensionPixelSize(DimenResourceIds.works_on_own_channel_profile_size);
